When the horoscope page cannot be downloaded, or comes back without the horoscope text, the screen stays silently empty. The spinner disappears and nothing explains why. In the second case a blank card appears instead. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the horoscope could not be loaded and let them retry in place. An empty page should count as a failure, not as a result. A successful load must still show exactly one row, including after retries.

Today the background task in `Description` does all of its list work inside `doInBackground`. It clears the three week lists, fetches the page with Jsoup, and adds one author, body and title. If `Jsoup.connect(url).get()` throws an `IOException`, the catch prints the stack trace and returns with the lists empty. `onPostExecute` then hides the progress bar and calls `showList` anyway. The existing comment there says as much: `showList` binds empty lists and no rows appear. The user goes from a spinner to a blank screen with no message and no way to try again.

The second failure mode is quieter. The body comes from `doc.select("div[class=ui-padding-all ui-large-content text-justify]").text()`. If the selector matches nothing, `text()` returns an empty string and no exception is thrown. That can happen with an error page served with a success status, or after a layout change. The task still adds a row: the author is the locally built heading, the body is "", and the title is whatever the `text-center` div yielded, possibly also "". The user gets a card that looks like a horoscope but holds no reading.

Take id1 "5" and find "week" as an example. The url points at the weekly "singh" page. If the connection fails, the three lists end up empty and the adapter gets zero rows. If the page loads but lacks the body div, the heading is "સાપ્તાહિક રાશિફળ". Splitting it on "ભવિષ્ય" finds no separator, so the author is the whole heading. The body is "", and the lists get one row with that author and an empty body. Both cases should end with a visible explanation and a retry, not with an empty or hollow list.

My plan is to decide success or failure in the task and act on it on the main thread. `Description` gets three private fields for the row it found and a `loaded` flag that starts false. `doInBackground` no longer touches the shared lists. It fetches the page, builds heading, author, body and title as before, and logs as before. It then returns early without setting `loaded` when the trimmed body is empty. Only when the body has text does it store the three values and set `loaded` to true. An `IOException` still lands in the catch, and `loaded` stays false.

`onPostExecute` always hides the progress bar. If `loaded` is false, it shows a failure snackbar and returns without binding anything. If `loaded` is true, it clears the three lists, adds the stored row at the same index in each, and calls `showList`. The success path therefore still ends with one row and a fresh `DataAdapterWeek` over the same list objects, as before.

Moving the list writes out of `doInBackground` is not just tidiness. With a retry, the task can run more than once in the same activity. In the present shape, a first failure binds an adapter over the lists. A retried task would then clear and refill those same lists on a worker thread while the RecyclerView reads them through that adapter on the main thread. That is an unsynchronised change behind the adapter's back. With every list write in `onPostExecute` and nothing bound on failure, only the main thread ever touches the lists. The comment on `Description` is updated to say so: the progress bar, the lists and `showList` are handled only in the two main-thread callbacks.

The failure snackbar follows the look of `Nonet`. It anchors on `R.id.mrel`, uses a red action text colour, and colours the message with `R.color.colorPrimary` on the `R.id.snackbar_text` view. Its message is "Could not load the horoscope." and its action is "Retry". It stays at `LENGTH_INDEFINITE` without the 20-second `setDuration` that `Nonet` uses. Retrying is the only way out of the empty screen short of leaving it, so the bar should not vanish on its own.

The Retry action checks `isOnline()` again. The network may have dropped since `onCreate`. If the device is still online, the action calls `fetchPage`, which clears the lists, sets the title, rebuilds the url and starts a new `Description`. That task shows the progress bar again in `onPreExecute`. If the device is offline, the action falls back to `Nonet`, so the user sees the offline bar rather than another doomed download.

I considered reusing `Nonet` for download failures. Its Close action calls `finish()` and then `System.exit(0)`, which kills the whole process. That is too heavy for a single failed page, and its message would be wrong when the network is fine but the server is not. A Toast would explain the failure but offer no retry. An automatic retry loop could spin forever against a page whose layout has changed. An explicit Retry leaves the decision with the user.

Treating an empty body as a failure is a judgement call, and I keep it narrow. Only the body decides. An empty title from the `text-center` div does not fail the load, because the body is the horoscope itself. A heading can be missing while the reading is present. I trim before checking so that a body of only whitespace also counts as empty. A log line at warning level with the existing `TAG` records the url that produced no text, next to the existing `Log.i` calls.

A few things stay exactly as they are. The offline path in `onCreate` still shows `Nonet` and never fetches. The ad is still loaded only in the online branch of `onCreate`; a retry does not request it again, since it was already requested on that path. `fetchPage`, the url scheme, the slug table and the month heading logic are unchanged. The intent extras the activity reads are the same. `ViewGrammer` starts the activity with `intent.setClass`, and the test picks `weekly_data.class` as a screen, so neither is affected.

The file's header comment and the two comments in the task that describe the old list handling become false. The header says `Description` fills the three lists and `showList` hands them over. It now has to say that the task keeps the row to itself, and that `onPostExecute` either publishes the row or shows a retry snackbar. The comment before the network call now speaks of `loaded` staying false instead of the lists staying empty. The comment on `onPostExecute` about binding empty lists is replaced, since that no longer happens.

A test should pin down four things. First, when the fetch throws, no rows are bound and a snackbar with the "Retry" action is shown. Second, a page that parses but lacks the body div is handled the same way, not as a blank row. Third, a successful load still produces exactly one row whose author is the heading before "ભવિષ્ય", which for the weekly heading is the whole heading. Fourth, running the task twice in a row, as a retry does, still leaves one row in each list. It is also worth checking that Retry with no network brings up the offline bar rather than starting a task.

@@ -3,9 +3,10 @@
  * onCreate reads the sign number and the mode and sets up a banner ad. When a network is
  * connected, fetchPage builds the page address and starts the Description task; otherwise an
  * offline snackbar appears. Description downloads the page with Jsoup on a background thread and
- * fills three parallel lists with one heading, body and title. showList then hands those lists to
- * DataAdapterWeek on the main thread. The activity and the task share these lists, so they are
- * cleared before each fill.
+ * keeps one heading, body and title to itself. On the main thread, onPostExecute either puts that
+ * row into three parallel lists and hands them to DataAdapterWeek through showList, or, when the
+ * download failed or the page held no horoscope text, shows a snackbar that offers a retry. Only
+ * the main thread touches the lists, and they are cleared before each fill.
  */
 package com.na.rashibhavishyagujarati;
 
@@ -171,6 +172,32 @@
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             bar.show();
     }
+    private void showLoadError(){
+            // Shown when a download fails or returns no horoscope text. Unlike the offline bar,
+            // Retry keeps the activity open and starts the download again. The bar stays until
+            // tapped, because retrying is the only way out of the empty screen.
+            Snackbar bar = Snackbar.make(findViewById(R.id.mrel), "Could not load the horoscope.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The network may have dropped since onCreate, so fall back to the
+                            // offline bar instead of starting a download that cannot succeed.
+                            if(isOnline())
+                            {
+                                fetchPage();
+                            }
+                            else
+                            {
+                                Nonet();
+                            }
+                        }
+                    });
+            bar.setActionTextColor(Color.RED);
+            View sbView = bar.getView();
+            TextView textView = sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            bar.show();
+    }
     @Override
     protected void onDestroy() {
         // Releases the banner's resources before the superclass tears the activity down.
@@ -191,9 +218,15 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread before and after doInBackground. That
-     * is why the progress bar and showList are touched only in those two methods.
+     * is why the progress bar, the three week lists and showList are touched only in those two
+     * methods. doInBackground only fills the fields below.
      */
     class Description extends AsyncTask<Void, Void, Void>{
+
+        // The row found by doInBackground. loaded stays false when the download throws or the
+        // page has no horoscope text, and onPostExecute then binds no row.
+        private String rowAuthor, rowBody, rowTitle;
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -208,12 +241,8 @@
 
             try {
 
-                // Clearing here keeps the lists at one row even if the task runs more than once.
-                weekmAuthorNameList.clear();weekmBlogUploadDateList.clear();
-                weekmBlogTitleList.clear();
-
-                // Blocking network call. Any IOException jumps to the catch before anything is
-                // added, leaving the lists empty.
+                // Blocking network call. Any IOException jumps to the catch before a row is kept,
+                // leaving loaded false.
                 Document doc = Jsoup.connect(url).get();
                 String heading;
                 Elements heading1=doc.select("div[class=text-center]");
@@ -241,10 +270,15 @@
                 Log.i("What1",heading);
                 Log.i("What2",ans);
                 Log.i("What3",heading);
-                // Each list receives its value at the same index, so the rows stay aligned.
-                weekmAuthorNameList.add(author);weekmBlogUploadDateList.add(ans);
-                weekmBlogTitleList.add(blog_title);
                 Log.i("Loc",heading);
+                // A page without the horoscope body (a changed layout or an error page served with
+                // a success status) would give an empty card, so it counts as a failure.
+                if(ans.trim().isEmpty()){
+                    Log.w(TAG,"No horoscope text found at "+url);
+                    return null;
+                }
+                rowAuthor=author;rowBody=ans;rowTitle=blog_title;
+                loaded=true;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -254,9 +288,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Also runs after an IOException. In that case showList binds empty lists and no rows
-            // appear.
+            // Also runs after an IOException or an empty page. In that case nothing is bound and
+            // the retry snackbar explains the empty screen.
             progressBar.setVisibility(View.GONE);
+            if(!loaded){
+                showLoadError();
+                return;
+            }
+            // Each list receives its value at the same index, so the rows stay aligned. Clearing
+            // first keeps the lists at one row even if the task runs more than once.
+            weekmAuthorNameList.clear();weekmBlogUploadDateList.clear();
+            weekmBlogTitleList.clear();
+            weekmAuthorNameList.add(rowAuthor);weekmBlogUploadDateList.add(rowBody);
+            weekmBlogTitleList.add(rowTitle);
             showList();
         }
     }
